The save-confirmation dialog gives no diagnostic trace of what it was asked to show. When a user reports a greyed-out save button with no explanation under it, or a date line that literally reads "null" for the processing mode, nothing records the readiness review that produced that screen. I want the dialog to leave a quiet, opt-in trace of the review it draws, covering the target, dates, counts, merge mode, confirm flag and blocked reason. It should also warn loudly in the two inconsistent cases above. Nothing on screen may change.

This lambda has two bodies, picked by `kind`. Kind 0 hands the model, the `usesSnapshotDate` flag and `onDismiss` to `PortfolioImportUiKt.PreviewSummaryCard`. Every other kind builds the save-confirmation text from `state.saveReadiness`. That text is the target line, a date line, a sentence of four row counts, the write consequence, a nested preview action, `blockedReason`, and finally a button that gets `onDismiss` as its action and `state.canConfirmImport` as its enabled flag. Both bodies skip drawing when `(changed & 0x11) == 16` and `composer.E()` holds. The screen depends entirely on the review object, yet nothing about that object is recorded anywhere.

There are two concrete ways this screen can mislead a user without leaving any trace. The first is in the date line. When `usesSnapshotDate` is false, the line is built by plain string concatenation with `summary.mergeModeLabel`. If that label is null, Java turns it into the four characters "null", so the user sees the processing-mode prefix followed by "null" and then the snapshot date. The second is at the button. `canConfirmImport` can be false while `blockedReason` is empty or null. The user then faces a disabled save button, and the line that should say why is blank. Both come from the model, not from this class, but this class is where they become visible. That makes it the natural place to notice them and record the review that caused them.

I will use `java.util.logging`. It is in the standard library, the file already imports nothing for logging, and no logging facility is called here today. One static `Logger` named after the class lets whoever runs the app raise or lower this one component's level without touching anything else.

Drawing passes can repeat, so routine tracing has to cost nothing when it is off. Every routine message goes out at `FINE` behind `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped entirely at the default level. There are two routine points. Kind 0 records that it is drawing the preview summary card and with which `usesSnapshotDate` value. The default body records `kind`, `usesSnapshotDate` and a one-line description of the review just after it reads `targetPortfolioLabel` and `snapshotDateLabel`, before anything is drawn. Both messages sit inside the non-skip branch, so a skipped pass logs nothing, which is what I want.

The description of the review is needed in four places, so it becomes a small private static helper. It produces target, snapshot date, merge mode, the four counts in the same order the on-screen sentence uses (included, skipped, invalid, merged), the confirm flag and the blocked reason. It uses string concatenation, just like the existing UI strings, so it works whatever the exact numeric or text types of those fields are and cannot throw on a null label. I considered giving the review type its own `toString`. I chose not to, because that type lives elsewhere and this change should stay within this file's job.

For the null merge-mode case I put the check inside the existing `else` branch of the date-line choice, right before the concatenation. That branch is the only path where the label is used. When `usesSnapshotDate` is true the label never appears on screen, so a null there is harmless and should not warn. This warning is not gated on a level check. It only fires in a state that should not occur, and at that point the extra string work does not matter.

For the button, I check just after `actionEnabled` is read from `state.canConfirmImport`. A small `isBlank` helper treats null, empty and whitespace-only reasons the same way. `blockedReason` is passed as the text argument of the same call that takes the other `String` lines, so it is very probably a `String`, and the helper takes one. If the button is disabled and the reason is blank, a `WARNING` goes out with the full review. The opposite case is a non-blank reason while confirming is allowed. The existing comment says the reason is shown whether or not the button is enabled, so that state is tolerated by design. I only note it at `FINE` so it can be seen when someone is tracing, without treating it as a fault. I leave that comment as it is because it stays true.

Take an example where the review says `canConfirmImport` is false and `blockedReason` is "". Today the button is disabled, an empty text line sits above it, and nothing is written anywhere. With the change the screen looks exactly the same, and one warning is logged saying the button is disabled with no blocked reason. The warning includes the target, dates, the four counts, `canConfirm=false` and an empty `blockedReason`, which is enough to tell which upstream rule produced the state.

A second example has `usesSnapshotDate` false, `mergeModeLabel` null and a snapshot date of "2024-05-01". Today the date line shows the processing-mode prefix, then "null", then the separator and the date, with no record. Afterwards the same text is drawn, and a warning notes that the merge-mode label is missing and that the line will show "null", followed by the review. With `usesSnapshotDate` true, nothing is warned in either version.

Everything else stays as it is. Both skip conditions and the `composer.Q()` calls are unchanged. Every call to `h0.z6_2.b`, `h0.x1_2.a` and `h0.b3_2.k` keeps its arguments. The remembered click action and its group key are unchanged, and so are the public fields and the constructor. The kind-0 construction used from the schedule screen compiles and behaves as before and just gains one optional fine-level message. No text on screen changes and no stored data is involved.

One edge case matters. Warnings are not deduplicated, so if the model stays in an inconsistent state and the dialog is redrawn many times, the warning repeats. I accept that. Any dedup state would have to live on this lambda instance, which may be recreated between passes, so it would be unreliable. Repetition of a genuine fault is also a useful signal in itself.

A test should install a handler on the class's logger at `FINE` and drive the default body with a review where `canConfirmImport` is false and `blockedReason` is blank. It should assert exactly one `WARNING` record containing `canConfirm=false`. A second case should have `usesSnapshotDate` false and a null merge-mode label and assert the "null" warning. A third should show that a skipped pass, with changed equal to 16 and a composer that allows skipping, emits no record at all.

@@ -8,8 +8,14 @@
 package app.portfolio2;
 
 import app.common.RememberedClickAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotWriteContent implements r5.f_2 {
+    // Diagnostics for the preview card and save confirmation; routine draws log at FINE so they
+    // stay quiet unless the logger is turned up, inconsistent reviews log at WARNING.
+    private static final Logger LOG = Logger.getLogger(SnapshotWriteContent.class.getName());
+
     // Selects which of the two lambda bodies runs
     public final int kind;
     public final PortfolioImportPreviewShellModel state;
@@ -37,6 +43,9 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.Q();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Drawing preview summary card (usesSnapshotDate=" + usesSnapshotDate + ")");
+                        }
                         // Kind 0 passes the date flag and the dismiss callback straight to the
                         // card.
                         PortfolioImportUiKt.PreviewSummaryCard(this.state, usesSnapshotDate, onDismiss,
@@ -55,6 +64,10 @@
                         PortfolioImportSaveReadinessReview summary = state.saveReadiness;
                         String targetName = summary.targetPortfolioLabel;
                         String snapshotDate = summary.snapshotDateLabel;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Drawing save confirmation (kind=" + kind + ", usesSnapshotDate="
+                                    + usesSnapshotDate + "): " + describeReadiness(summary, state.canConfirmImport));
+                        }
                         h0.z6_2.b(u4.g_2.f("\u5199\u5165\u76ee\u6807\uff1a", targetName), null, b1.t_2.b,
                                 g5.d_2.K(15), null, null, 0L, null, g5.d_2.K(21), 0, false, 0, 0, null, composer, 3456,
                                 6, 130034);
@@ -65,6 +78,13 @@
                         if (usesSnapshotDate) {
                             dateLine = u4.g_2.f("\u5feb\u7167\u65e5\u671f\uff1a", snapshotDate);
                         } else {
+                            // The merge-mode label is only shown on this path, so a missing label is
+                            // only worth reporting here.
+                            if (summary.mergeModeLabel == null) {
+                                LOG.warning("Save confirmation has no merge-mode label while not using the snapshot"
+                                        + " date; the date line will show \"null\": "
+                                        + describeReadiness(summary, state.canConfirmImport));
+                            }
                             dateLine = "\u5904\u7406\u65b9\u5f0f\uff1a" + summary.mergeModeLabel
                                     + " \u00b7 \u5feb\u7167\u65e5\u671f\uff1a" + snapshotDate;
                         }
@@ -105,6 +125,17 @@
                         // The button receives onDismiss as its action and canConfirmImport as its
                         // enabled flag, so it stays disabled until the model allows confirming.
                         boolean actionEnabled = state.canConfirmImport;
+                        // A disabled button with nothing in blockedReason leaves the user without an
+                        // explanation, so that combination is reported as an inconsistent review. A
+                        // reason shown while confirming is allowed is tolerated and only traced.
+                        if (!actionEnabled && isBlank(summary.blockedReason)) {
+                            LOG.warning("Save button is disabled but the review gives no blocked reason: "
+                                    + describeReadiness(summary, actionEnabled));
+                        } else if (actionEnabled && !isBlank(summary.blockedReason)
+                                && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Blocked reason is shown although confirming is allowed: "
+                                    + describeReadiness(summary, actionEnabled));
+                        }
                         r0.a_2 buttonContent = PortfolioComposableSingletons.saveButtonContent;
                         h0.b3_2.k(onDismiss, null, actionEnabled, null, null, null, null, null, buttonContent,
                                 composer, 805306368, 506);
@@ -113,4 +144,22 @@
                 }
         }
     }
+
+    // One-line description of the review for diagnostics; counts follow the on-screen order of
+    // included, skipped, invalid and merged positions.
+    private static String describeReadiness(PortfolioImportSaveReadinessReview summary, boolean canConfirm) {
+        return "target=" + summary.targetPortfolioLabel
+                + ", snapshotDate=" + summary.snapshotDateLabel
+                + ", mergeMode=" + summary.mergeModeLabel
+                + ", included=" + summary.includedRowCount
+                + ", skipped=" + summary.skippedRowCount
+                + ", invalid=" + summary.invalidRowCount
+                + ", merged=" + summary.mergedPositionCount
+                + ", canConfirm=" + canConfirm
+                + ", blockedReason=" + summary.blockedReason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
